The polling in the rental inspection tests only works when every view and fragment it looks at is already there. If the booked car's card is still loading, the finish-or-cancel button can be missing, and the wait throws a NullPointerException instead of waiting. The search for the rate list inside the damage dialog fails the same way while that dialog is absent or detached. A tagged fragment that is being dismissed can also be returned as if it were on screen. Polling should treat all of these as "not ready yet" and fail only with the usual "no <tag>" style assertion.

The helpers here are meant to absorb the app's asynchrony. Every step after a click goes through StandinBackend.runUntil with a condition lambda. That only works if the lambda can be asked the question at any moment. Three of the conditions cannot. They assume part of the answer is already true and dereference something that may not exist yet.

The first is the wait for the booked card. It appears in `inspect` and again in the selfie test. It checks that the order state is Book and then calls `map.findViewById(R.id.finishOrCancelButton).isShown()`. When the state reaches Book before the card's layout has the button, `findViewById` returns null. The `isShown()` call then throws. The exception probably escapes runUntil and ends the test with an error, although the right reaction is to poll again. Take the intermediate moment: state Book, button not inflated. Today that gives a NullPointerException. It should give `false`, and the next poll should see the button and return `true`. If the button never appears, the result should be an ordinary assertion failure after runUntil gives up.

The second is the child search in the dirty-car test. It calls `findFragmentByTag("existingDamageDialogFragment").getChildFragmentManager()` with no check. If the dialog is not in the manager at that moment, this is a NullPointerException. That can probably happen while Next is being processed. If the dialog is still there but no longer attached, `getChildFragmentManager()` throws an IllegalStateException instead. Either way the test errors out rather than waiting for the rate selection to appear.

The third is in `shown`. It accepts any fragment with the tag and a non-null view. A dialog that is being dismissed keeps its tag and its view until its transaction runs. So `shown` can return the view of a fragment that is on its way out, and a click on that view goes to a dead screen. Requiring `isAdded()` and `!isRemoving()` alongside the existing view check means `shown` only returns a fragment that is really present. A fragment that currently satisfies the old condition and is on screen also satisfies the new one, so the calls in other rental tests still get the same view. Those calls include the "inspectCondition", "RateSelectDialogFragmentTag" and "cancelConfirmation" lookups.

For the card wait I want one static helper, `bookedCardReady`, rather than patching the two copies separately. The duplication is what let the fragile form spread. The helper checks the order state first, as the current expression does, then looks the button up once and treats a null view as not ready. Both `inspect` and the selfie test call it. The selfie test keeps its own inline flow otherwise, because there the same click starts the camera instead of the condition screen.

For the child search I considered only adding a null check inside the long stream expression in the test. But the comment there already explains that `shown` cannot reach child fragments. That search is likely to be needed again, so a sibling helper is clearer. `shownChild(map, parentTag, type)` polls with a block lambda. It returns `false` while the parent is missing or not added, which also avoids the IllegalStateException from `getChildFragmentManager()`. Otherwise it looks for a child of the requested type that is not being removed and has a view. On timeout it fails with "no RateSelectDialogFragment in existingDamageDialogFragment", in the same style as "no <tag>". The dirty-car test then becomes a single call followed by the cancel click. I rewrite its comment to match. The `Fragment` and `RateSelectDialogFragment` imports stay in use.

Nothing here changes what the tests check. The selfie photo count, the cleared askForSelfie flag, the "r-std" and "p-hour" ids, the exactly-five rate entries and the final null state all stay as they are. The existing helpers keep their names and signatures, so `inspect` still returns the inspection screen and `shown` still returns a View for other test classes.

What these changes pin down is the tests' own contract. A step either sees the ready screen or fails with an assertion message, and never with an incidental exception from a half-built screen. An edge worth noting: `bookedCardReady` does not swallow a real state mismatch. If the order never reaches Book, runUntil still returns false and the `assertTrue` still fails, exactly as before.

@@ -40,26 +40,60 @@
 public class InspectAndStartTest extends StandinBackendTest {
 
     /**
-     * Polls until the activity's support fragment manager holds a fragment with this tag whose
-     * view has been created, then returns that view. If runUntil gives up, the assertion fails
+     * Polls until the activity's support fragment manager holds a fragment with this tag that is
+     * added, not being removed, and whose view has been created, then returns that view. A dialog
+     * still being dismissed is therefore not returned. If runUntil gives up, the assertion fails
      * with "no <tag>". Only the activity's own manager is searched, so a fragment shown as a child
-     * of another fragment is not found here.
+     * of another fragment is not found here; use shownChild for that.
      */
     static View shown(Activity map, String tag) throws Exception {
         // A one-element array lets the lambda store the fragment it found, because a local
         // variable captured by a lambda must be effectively final.
         Fragment[] f = new Fragment[1];
         assertTrue("no " + tag, StandinBackend.runUntil(() ->
-                (f[0] = ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(tag)) != null && f[0].getView() != null));
+                (f[0] = ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(tag)) != null
+                        && f[0].isAdded() && !f[0].isRemoving() && f[0].getView() != null));
         return f[0].getView();
+    }
+
+    /**
+     * Polls until the fragment tagged parentTag is added and its child fragment manager holds a
+     * fragment of the given type, not being removed, whose view has been created, then returns
+     * that view. While the parent is missing or detached, polling goes on instead of failing on
+     * it. If runUntil gives up, the assertion fails with "no <type> in <parentTag>".
+     */
+    static View shownChild(Activity map, String parentTag, Class<? extends Fragment> type) throws Exception {
+        Fragment[] child = new Fragment[1];
+        assertTrue("no " + type.getSimpleName() + " in " + parentTag, StandinBackend.runUntil(() -> {
+            Fragment parent = ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag(parentTag);
+            if (parent == null || !parent.isAdded()) {
+                return false;
+            }
+            child[0] = parent.getChildFragmentManager().getFragments().stream()
+                    .filter(f -> type.isInstance(f) && !f.isRemoving() && f.getView() != null).findFirst().orElse(null);
+            return child[0] != null;
+        }));
+        return child[0].getView();
+    }
+
+    /**
+     * True once the session is in Book and the booked car's finish-or-cancel button is shown.
+     * While the card is still loading the button may not exist yet; that counts as not ready
+     * rather than failing on a missing view.
+     */
+    static boolean bookedCardReady(Activity map) {
+        if (BookingTest.session().getOrderState() != OrderState.Book) {
+            return false;
+        }
+        View finishOrCancel = map.findViewById(R.id.finishOrCancelButton);
+        return finishOrCancel != null && finishOrCancel.isShown();
     }
 
     /** Opens the booked car for inspection and returns the inspection screen. */
     static View inspect(Activity map) throws Exception {
         // Clicks wait until the session is in Book and the finish-or-cancel button is shown, so
         // they act on the booked car's card rather than on a screen that is still loading.
-        assertTrue(StandinBackend.runUntil(() -> BookingTest.session().getOrderState() == OrderState.Book
-                && map.findViewById(R.id.finishOrCancelButton).isShown()));
+        assertTrue(StandinBackend.runUntil(() -> bookedCardReady(map)));
         map.findViewById(R.id.functionalButton).performClick();
         // In the selfie test, the same click first starts the camera; here the condition screen is
         // expected straight away.
@@ -83,8 +117,7 @@
         // Phone 07 is the account that must take a selfie; the assertions below show the flag
         // cleared afterwards.
         Activity map = BookingTest.bookFromTheCard(server, "+7 900 000-00-07", 55.0412, 82.9345);
-        assertTrue(StandinBackend.runUntil(() -> BookingTest.session().getOrderState() == OrderState.Book
-                && map.findViewById(R.id.finishOrCancelButton).isShown()));
+        assertTrue(StandinBackend.runUntil(() -> bookedCardReady(map)));
         map.findViewById(R.id.functionalButton).performClick();
         shown(map, "InspectCarFragment").findViewById(R.id.inspectOpen).performClick();
         // The inspection starts RegistrationCameraActivity for a result. The test builds that
@@ -142,13 +175,10 @@
         ((Checkable) damage.findViewById(R.id.rejectCarDirty)).setChecked(true);
         damage.findViewById(R.id.existingDamageNext).performClick();
         // After Next, the rate selection is a child fragment of the damage dialog, so `shown`
-        // cannot find it. The child fragments are searched for a RateSelectDialogFragment that
-        // already has a view.
-        Fragment[] rates = new Fragment[1];
-        assertTrue(StandinBackend.runUntil(() -> (rates[0] = ((FragmentActivity) map).getSupportFragmentManager()
-                .findFragmentByTag("existingDamageDialogFragment").getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RateSelectDialogFragment && f.getView() != null).findFirst().orElse(null)) != null));
-        rates[0].getView().findViewById(R.id.buttonCancel).performClick();
+        // cannot find it. shownChild waits for a RateSelectDialogFragment with a view among the
+        // dialog's children, and keeps waiting while the dialog itself is missing or detached.
+        shownChild(map, "existingDamageDialogFragment", RateSelectDialogFragment.class)
+                .findViewById(R.id.buttonCancel).performClick();
         // Confirming the cancellation ends the booking; the session is then expected to have no
         // order and a null state.
         shown(map, "cancelConfirmation").findViewById(R.id.dialog_ok).performClick();
